When a registration shows "-" or a half-filled address, or its linked address cannot be resolved, the log says nothing about why. Support then has to guess whether the contact point usage id was missing, the lookup ran for the wrong kind of user, or certain address parts were never filled in.

Please make these situations traceable in the log, with the complete fallback standing out from an address that is only incomplete. Complete addresses and successful lookups should stay silent. Address values and user ids must not be logged, and everything returned today must stay the same.

The address lookup hands the result of findAddressForFixDetailsById straight back to the caller. When that result is null, three different situations look identical: the ContactPointUsageId is null and is replaced by "", the id is set but matches nothing, or the search runs for the current user because no patient is chosen. The method knows all of this at the moment it fails and then throws it away. The display text has the same weakness: it either returns "-" or whatever parts exist, without a word about what is absent.

For the lookup I keep the result in a local and write one warning only when it is null. A small local string remembers whether the chosen patient or the current user supplied the id, set in the same branch that performs the fallback, so the message cannot disagree with what was searched. I don't log the fallback to the current user by itself, because having no chosen patient is probably a normal state and would only produce noise.

Take a null ContactPointUsageId with no chosen patient, and suppose the search for "" finds nothing. Today the caller gets null and the log is empty. With the new lines the caller still gets null, and the log carries a warning that ContactPointUsageId is null and nothing is found for the current user. If the id is "abc" and a patient is chosen, the warning quotes "abc" and names the chosen patient instead. The quotes matter, since an empty id would otherwise be invisible in the text.

For the display text, my first thought is to warn when every part is null, which is what the remark above the fallback suggests. That remark is slightly off, though. The decision is made on strInfo.isEmpty(), and an empty City adds nothing to the string. With Street and PostalCode null and City "", getInfo returns "-" although one part is not null. A check on nullness alone would file that under the milder message. So I pass the outcome of strInfo.isEmpty() to the logging and correct the remark, because the log would otherwise contradict it.

In that case the new output is a warning reading getInfo returns "-": Street is null, PostalCode is null, City is blank. With Street "Road 5", PostalCode null and City "Antwerp", the text is returned as before and an info line says getInfo is incomplete: PostalCode is null. I separate null from blank on purpose: null suggests a part that was never supplied, while blank suggests a form or a server that sent an empty value. When all parts hold real text, nothing is written.

Both text methods need the same report over a different set of parts, so one private function takes name and value pairs. The street and city variant leaves PostalCode out, since it doesn't use it and a complaint about it would mislead. Only the names of the parts reach the message. These are addresses of people in a care setting, and a log is no place for them. The user id stays out for the same reason; the contact point usage id is logged because without it a failed match cannot be followed up, and I take it to be an opaque key, which should be confirmed.

I use java.util.logging rather than the Android Log class. Its default level lets info and warning through, and it also runs in plain JVM unit tests, where the Android stubs can throw. The logger sits at file level, outside the Realm model, so the persisted class gains no field and the stored schema is untouched. The two view models that construct a LocationForRegistration are unaffected, because no signature changes.

A test can attach a handler to the logger and pin down the silent case, the info case with one null part, and the warning for null, null and "". It should also assert that no street, postal code or city value shows up in any message, and that the returned texts match today's. One thing to watch is volume: if a list asks for these texts on every redraw, the same line repeats, which I accept because only incomplete addresses cause it.

@@ -12,6 +12,9 @@
 import be.norvebex.remecoachnew.repositories.ActionsRepository
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LocationForRegistration::class.java.name)
 
 @RealmClass
 open class LocationForRegistration (city: String? = null, countryISO2Code: String? = "", postalCode: String? = null, street: String? = null, contactPointUsageId: String? = null) : RealmModel {
@@ -36,9 +39,21 @@
         // currentUserId is the fallback only when no patient is chosen, and a null
         // ContactPointUsageId becomes "" for the DAO call.
         var userId = HawkManager.chosenPatientId
-        if (userId == null)
+        var userSource = "chosen patient"
+        if (userId == null) {
             userId = HawkManager.currentUserId
-        return AddressFixDetailsDao(ActionsRepository.realm).findAddressForFixDetailsById(ContactPointUsageId ?: "", userId)
+            userSource = "current user"
+        }
+        val address = AddressFixDetailsDao(ActionsRepository.realm).findAddressForFixDetailsById(ContactPointUsageId ?: "", userId)
+
+        // The log tells whose id was used, but not the id itself.
+        if (address == null) {
+            if (ContactPointUsageId == null)
+                logger.warning("getAddress: ContactPointUsageId is null, nothing found for the $userSource")
+            else
+                logger.warning("getAddress: no address with ContactPointUsageId \"$ContactPointUsageId\" for the $userSource")
+        }
+        return address
     }
 
     fun getInfo(): String{
@@ -56,8 +71,10 @@
             strInfo += "$City"
         }
 
-        // Null parts are skipped but empty ones are appended, so "-" appears only when street,
-        // postal code and city are all null.
+        logMissingParts("getInfo", strInfo.isEmpty(), "Street" to Street, "PostalCode" to PostalCode, "City" to City)
+
+        // Null parts are skipped but empty ones are appended, so "-" appears only when street and
+        // postal code are null and city is null or empty.
         if(strInfo.isEmpty())
             return "-"
         else
@@ -74,10 +91,30 @@
             strInfo += "$City"
         }
 
+        logMissingParts("getInfoStreetAndCity", strInfo.isEmpty(), "Street" to Street, "City" to City)
+
         if(strInfo.isEmpty())
             return "-"
         else
             return strInfo
+    }
+
+    /**
+     * Logs by name the address parts that are null or blank, never their values, because an
+     * address is personal data. fallback tells whether the caller returns "-".
+     */
+    private fun logMissingParts(caller: String, fallback: Boolean, vararg parts: Pair<String, String?>) {
+        val missing = parts.filter { it.second.isNullOrBlank() }
+        if (missing.isEmpty())
+            return
+
+        val description = missing.joinToString {
+            if (it.second == null) "${it.first} is null" else "${it.first} is blank"
+        }
+        if (fallback)
+            logger.warning("$caller returns \"-\": $description")
+        else
+            logger.info("$caller is incomplete: $description")
     }
 
     /**
